The spoken-practice detail screen always decides for itself which child and class to show first. A parent gets the child flagged as selected, and everyone else who has classes gets the first class in their list. When the screen is opened for a particular child's or class's practice, for example from a notification, it can therefore start on the wrong one. Whoever opens the screen should be able to say which child and class to show initially. If no such wish is given, or the requested child or class is not among the user's own, the screen should choose exactly as it does today.

The presenter settles two things before the screen can load anything useful: whose work is shown and for which class. For a parent it walks the children and takes the id and name of any child whose isChildIsSelect flag is set. For the class it takes element 0 of a list, either the classes on the user record or the list passed in. No method of the presenter lets a caller name the child or class to show, and that is the gap.

The child loop has no break, so the last flagged child wins, and with no flag the first child stays. That is a sensible guess at what a parent wants when browsing. It is a poor answer when the screen is opened for one specific child, because the flag reflects an earlier choice and says nothing about the practice being opened. The class choice is weaker still, since being first in a list carries no meaning at all.

I want the wish held in the presenter as two optional ids, one for the child and one for the class, given through a single public method and read when loadUserInfo and loadClassData run. The two belong together because they describe one target. They stay independent in effect, though: a teacher names only a class, and a parent may name a child without knowing the class.

There are other routes. Setting the selected flag on the child would reuse the existing loop, but that flag belongs to the user record and probably matters to other screens, so opening one practice should not disturb it. A further constructor argument is possible too, but SpokenHWDetailActivity builds the presenter with only itself as the argument, and that call must keep compiling. Parameters on the two load methods would spread one wish over two signatures. A separate method leaves every current call alone.

For the child, I keep the loop as it is and look for the requested child afterwards. If the lookup finds one, its id and name replace whatever the loop settled on; if not, the loop's result stands. Take children 11, 12 and 13 with only 12 flagged. Today the view receives 12 whatever the reason for opening the screen. With 13 requested it receives 13 and that child's name, and with nothing requested it still receives 12.

For the class, both branches share the same shape: a non-empty list, then element 0. I swap element 0 for a small choice that returns the matching entry, or element 0 when none matches. Suppose a teacher's list holds 501 followed by 502. The present lines give 501 every time. With 502 requested the new lines give 502 and its own name, and with 999 requested they fall back to 501. The two lists hold different types with different getters, ClassEntity and WorkClassInfoBean, so two short lookups are clearer than forcing them through one abstraction.

A requested id that matches nothing must not be passed on to the view as it stands. The view needs a name alongside the id, and an invented pairing would be misleading. It could also ask for work belonging to a child or class that the user has no connection with. Checking against the user's own children and classes avoids both, and it keeps an outdated request harmless: the screen simply opens the way it does now.

Empty input deserves the same care. A caller reading an id from an intent may well end up with null or an empty string, and either one has to mean that there is no wish. A plain equals on an empty string could match an entry whose own id happens to be empty, so the comparison first rejects an empty request with TextUtils and only then compares. Putting that test in one helper means the child and both class lookups cannot drift apart. An entry with a null id is safe as well, because equals is called on the requested id.

The empty-list rule is untouched. When the user record or the passed list offers no classes, the id stays "0" with the all-classes label, even if a class was requested, because there is no entry to take a name from. User types other than parent, student and teacher keep those defaults too. The requested child counts only for parents, which I state in the method's comment so that nobody expects it to redirect a student or a teacher.

Timing is the one thing a caller can get wrong. The ids are read when the loads run, so they have to be given before loadUserInfo and loadClassData, and the comment says so. The wish also stays in force until it is replaced. If the activity calls loadClassData again after the user has picked a class by hand, the requested class comes back, much as the first class does today. Whether that happens still has to be checked in the activity; passing null for both ids withdraws the wish if it proves to be a nuisance.

Several comments need to move along with the behaviour. The one on the child loop promises that the last flagged child is the result, which now holds only when no requested child is found. The two in loadClassData say that the first class is taken, and they need the same qualification. I also mention the option in the overview at the top, since that text already describes how the presenter reads the user and what it reports to the view.

A test should use a view that records what setUserInfo and setClassInfo receive. It should pin down a requested child beating a flagged one, a requested class that is second in the list for a teacher and for a parent, and an unknown, null or empty id giving today's answer. One more case belongs there: an empty class list with a class requested, which must still report "0". A run in which nothing is requested at all guards the existing callers.

@@ -6,7 +6,8 @@
  * detail load has succeeded. The callbacks that report to the view first check isViewAttached, so
  * replies that arrive after the view detaches are dropped; the reminder callbacks show toasts on
  * the application context instead. It also marks local notification messages as read through the
- * greenDAO session.
+ * greenDAO session. Whoever opens the screen can name the child and class to show first through
+ * setPreferredTarget.
  */
 package net.cylalix.app.eyu.ui.work.spoken.presenter;
 
@@ -62,6 +63,10 @@
     public JyUser mJyUser;
     //详情接口信息
     private WorkDetailBean mWorkDetailBean;
+    //指定优先显示的孩子id，为空表示未指定
+    private String mPreferredChildId;
+    //指定优先显示的班级id，为空表示未指定
+    private String mPreferredClassId;
 
     /**
      * Reads the logged-in user cached under the key "eyu.user"; loadUserInfo, loadClassData and
@@ -70,6 +75,20 @@
     public SpokenWorkDetailPresenter(Context context) {
         this.context = context;
         mJyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
+    }
+
+    /**
+     * 指定优先显示的孩子和班级，需在loadUserInfo和loadClassData之前调用
+     * <p>
+     * An id that is null, empty or not found among the user's own children or classes is ignored,
+     * and the usual default is shown instead.
+     *
+     * @param childId 孩子id，仅对家长有效
+     * @param classId 班级id
+     */
+    public void setPreferredTarget(String childId, String classId) {
+        mPreferredChildId = childId;
+        mPreferredClassId = classId;
     }
 
     /**
@@ -95,12 +114,18 @@
                 mChildId = childJyUser.getPersonid();
                 mChildName = childJyUser.getName();
                 // The loop does not break, so the last child flagged selected wins: with children
-                // A, B(selected), C(selected) the result is C; with none flagged it stays A.
+                // A, B(selected), C(selected) it picks C; with none flagged it stays A.
                 for (int i = 0; i < cnt; i++) {
                     if (jyUsers.get(i).isChildIsSelect()) {
                         mChildId = jyUsers.get(i).getPersonid();
                         mChildName = jyUsers.get(i).getName();
                     }
+                }
+                // A requested child overrides the flags; without a match the pick above stands.
+                JyUser preferredChild = findPreferredChild(jyUsers);
+                if (preferredChild != null) {
+                    mChildId = preferredChild.getPersonid();
+                    mChildName = preferredChild.getName();
                 }
             }
         }
@@ -122,22 +147,24 @@
         String userType = mJyUser.getUsertype();
         //若是家长或学生
         if (userType.equals(UserType.PARENT.toString()) || userType.equals(UserType.STUDENT.toString())) {
-            // Parents and students take the first class stored on the user record and ignore
-            // mClassInfoList; a null or empty result keeps the defaults "0" and the all-classes
-            // label.
+            // Parents and students take the requested class, or else the first one, stored on the
+            // user record and ignore mClassInfoList; a null or empty result keeps the defaults "0"
+            // and the all-classes label.
             List<ClassEntity> classEntities = ClassEntitysManager.paserClassEntities(mJyUser.getClassEntitys());
 
             if (classEntities != null && !classEntities.isEmpty()) {
-                classId = classEntities.get(0).getClassId();
-                className = classEntities.get(0).getClassName();
+                ClassEntity classEntity = chooseClassEntity(classEntities);
+                classId = classEntity.getClassId();
+                className = classEntity.getClassName();
             }
         } else {
-            // Teachers take the first entry of the passed list instead; any other user type, or a
-            // teacher with an empty list, keeps the defaults.
+            // Teachers take the requested class, or else the first entry, of the passed list
+            // instead; any other user type, or a teacher with an empty list, keeps the defaults.
             if (userType.equals(UserType.TEACHER.toString())) {
                 if (mClassInfoList != null && !mClassInfoList.isEmpty()) {
-                    classId = mClassInfoList.get(0).getCid();
-                    className = mClassInfoList.get(0).getcName();
+                    WorkClassInfoBean classInfo = chooseClassInfo(mClassInfoList);
+                    classId = classInfo.getCid();
+                    className = classInfo.getcName();
                 }
 
             }
@@ -366,6 +393,47 @@
     }
 
     /**
+     * 查找指定的孩子，未指定或找不到时返回null
+     */
+    private JyUser findPreferredChild(List<JyUser> children) {
+        for (JyUser child : children) {
+            if (isPreferred(mPreferredChildId, child.getPersonid())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选择指定的班级，未指定或找不到时返回第一个，列表不能为空
+     */
+    private ClassEntity chooseClassEntity(List<ClassEntity> classEntities) {
+        for (ClassEntity classEntity : classEntities) {
+            if (isPreferred(mPreferredClassId, classEntity.getClassId())) {
+                return classEntity;
+            }
+        }
+        return classEntities.get(0);
+    }
+
+    /**
+     * 同chooseClassEntity，用于老师的班级列表
+     */
+    private WorkClassInfoBean chooseClassInfo(List<WorkClassInfoBean> classInfoList) {
+        for (WorkClassInfoBean classInfo : classInfoList) {
+            if (isPreferred(mPreferredClassId, classInfo.getCid())) {
+                return classInfo;
+            }
+        }
+        return classInfoList.get(0);
+    }
+
+    // An empty request never matches, not even an entry whose own id is empty.
+    private boolean isPreferred(String preferredId, String id) {
+        return !TextUtils.isEmpty(preferredId) && preferredId.equals(id);
+    }
+
+    /**
      * 单个学生听说常规练习结果详情
      */
     public void loadSpokenResultDetail(String resultId, String userId) {
